Printing a stamp list always writes out every element, however long the list is, so a long one floods the console or log when only its first few entries matter. Callers should be able to cap how many elements are printed and still see how many were left out. Existing print calls must produce exactly the text they produce today.

At present `print(os, indent)` walks the whole enumeration and has no way to stop early. Each element prints itself through `AsnNestamp.print`, and since it is handed an indent of its own it probably takes several lines, so the output grows quickly with the size of the list. A caller who wants a glimpse of a long list can only take all of it, or loop over the elements and rebuild the braces, commas and indentation by hand.

I want the cap inside the loop that already knows the layout, so I give that method a third parameter, `maxElements`, and let the two-argument form call it with `Integer.MAX_VALUE`. I prefer that constant to `size()` because the loop then still ends when the enumeration does, as it does now, instead of at a count taken beforehand. Building a shortened copy of the list and printing that would also work, but the copy would not know how many elements had been dropped, and a silently cut list could be mistaken for a complete one. The number left out therefore goes on its own line, written as `-- n more --`, which matches the comment style the header line already uses.

The separator logic needs some care. Today the newline after the final element depends on `hasMoreElements()` being false, which is wrong as soon as the loop can stop with elements remaining: the closing brace would land on the same line as the last printed element. A counter, `shown`, can replace the `nonePrinted` flag. It decides whether a comma is due, it bounds the loop, and after the loop it tells whether a newline is owed. For an uncapped print this gives the same characters in the same order.

Take three elements that print as A, B and C, with indent 0. The two-argument call gives the header, then `  A,`, `  B,`, `  C` and `}` on separate lines, both under the present lines and under the new ones. With a cap of 2 the new method gives the header, `  A,`, `  B`, `  -- 1 more --` and `}`. With a cap of 3 or more nothing is omitted, so the extra line does not appear and the text equals the full print.

A cap of zero or below prints no element, and a non-empty list then shows only the header, the count line and the brace. I accept negative values in that sense and do not throw, since this is diagnostic output. An empty list still prints just the header and the brace under any cap. `print(os)` keeps going through the two-argument form, so its result stays as it is. A test should pin the uncapped text for zero, one and three elements, then caps of 0, 2 and exactly the list size, plus one case with a non-zero indent to check that the count line aligns with the elements.

@@ -55,20 +55,35 @@
    /**
     * A comma line separates the elements and a newline follows the last one. An empty list prints
     * only the header line and "}".
+    *
+    * At most maxElements elements are printed, none if it is zero or less. If any are left out, a
+    * line "-- n more --" before the closing brace gives their number.
     */
-   public void print(final PrintStream os, final int indent)   {
+   public void print(final PrintStream os, final int indent, final int maxElements)   {
 
-      boolean nonePrinted = true;
+      int shown = 0;
       os.println("{ -- SEQUENCE OF --");
-      for(Enumeration e = elements(); e.hasMoreElements(); ) {
-         if(!nonePrinted) os.println(',');
-         nonePrinted = false;
+      for(Enumeration e = elements(); shown < maxElements && e.hasMoreElements(); ++shown) {
+         if(shown > 0) os.println(',');
          for(int ii = 0; ii < indent  + 2; ++ii) os.print(' ');
          ((AsnNestamp)e.nextElement()).print(os, indent + 2);
-         if(!e.hasMoreElements()) os.println();
+      }
+      if(shown > 0) os.println();
+
+      int omitted = size() - shown;
+      if(omitted > 0) {
+         for(int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+         os.println("-- " + omitted + " more --");
       }
       for(int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print('}');
+   }
+   
+   /**
+    * Prints every element, however long the list is.
+    */
+   public void print(final PrintStream os, final int indent)   {
+      print(os, indent, Integer.MAX_VALUE);
    }
    
    public void print(final PrintStream os)    {
